The example always registers a fresh Kanzlei before doing anything else, so it cannot be used against an account that already exists, for instance to look at the cases and messages left by an earlier run. It also prints the registration status and then carries on even when that status is false, which only ends later in an AuthentifizierungsFehler that hides the real cause. Starting it without a WSDL address fails with a bare array index exception. The example should be able to sign in as an existing user, stop cleanly after a failed registration, and explain how to call it.

At the moment `main` reads `args[0]` as the WSDL address, builds a user name from "kanzlei-" plus `System.currentTimeMillis()`, and calls `kanzleiRegistrieren` with that name and the password "geheim". It then prints `status.value` and `beschreibung.value` and goes straight on to `vuListeAnfordernV3`, `deckungsanfrage` and `nachrichtenListeAnfordern`, all with the same `auth`. Nothing looks at `status`. The header comment explains why registration comes first: every later request carries those credentials, and credentials that match no registered user end in an AuthentifizierungsFehler fault.

That ordering causes two gaps. First, every run creates a new Kanzlei, and the message list afterwards only ever shows that Kanzlei's brand new case. Someone who wants to see how the list grows, or who already has an account on a test service, has no way in. Second, if registration is refused, the example prints "kanzleiRegistrieren: false (...)" and then sends the VU list request with credentials the service does not know. The first fault the user sees is about authentication, while the real cause is on the line just above it in the output.

I want two optional arguments after the address: a Benutzername and a Passwort. With exactly three arguments the example fills `auth` from `args[1]` and `args[2]`, prints which user it signs in as, and skips registration completely. Registering again under that name would make no sense and would likely be refused as a duplicate. With exactly one argument it behaves as it does today, with one difference: after printing the registration line it checks the status and ends with exit code 1 if the status is not true. I use `Boolean.TRUE.equals(status.value)` so that a holder the port leaves at null also counts as a failure. The old code would have printed "null" and gone on, so this check covers both cases.

Any other number of arguments gets a usage line on standard error and exit code 2, before the port is even built. That replaces the `ArrayIndexOutOfBoundsException` the header comment describes today. It also covers a name given without a password. Two arguments is almost certainly a mistake, and treating it as "register a new user" would quietly ignore what the caller typed. More than three arguments gets the same response. I considered reading the credentials from system properties instead. Positional arguments fit the existing pattern of `args[0]` better and are easier to read in an example.

To make this work, the registration-only objects, `user`, `kanzlei`, `benutzer` and the two holders, move into the branch that registers. `auth` is now declared before the branch and filled in either branch. The millisecond comment and the out-parameter comment go with that code, so they still describe their lines correctly. The VU list, Deckungsanfrage and message list sections do not change. They only read `auth`, which is set in both cases by the time they run.

Using `System.exit` inside `main` is fine for a stand-alone example. The alternative is to throw from `main`, which prints a stack trace. That is exactly the kind of noise the new messages should replace. The usage text and the failure text follow the German wording of the service's own terms, so they sit naturally next to the existing output lines.

Here are two examples. Under the present lines, running with the address alone against a service that refuses registration prints "kanzleiRegistrieren: false (...)" and then fails with an AuthentifizierungsFehler fault from `vuListeAnfordernV3`. Under the new lines, the same run prints the same registration line, then "Registrierung fehlgeschlagen, weitere Anfragen entfallen." on standard error, and exits with 1 without further calls. Running with the address plus "kanzlei-1700000000000" and "geheim" currently registers yet another user and ignores the extra arguments. With the new lines it prints "Anmeldung als bestehender Benutzer kanzlei-1700000000000", then the VU list, a new SchadenID, and the message heads of that existing Kanzlei, including those from earlier runs.

The header comment and the class Javadoc both describe the argument handling, so both have to change. The header currently says that a missing argument throws `ArrayIndexOutOfBoundsException`, which will no longer be true. The Javadoc says the single argument is the WSDL address.

A test should check four things. Zero, two and four arguments exit with 2 before any request is sent. A false or null registration status exits with 1 after exactly one call. Three arguments make no `kanzleiRegistrieren` call and put `args[1]` and `args[2]` into the Authentifizierung of all three later requests. One argument with a true status still runs all four calls in the original order.

@@ -1,10 +1,13 @@
 /*
- * Runs one session against the service at the WSDL address in args[0]. It registers a new Kanzlei
- * with its first user, then reuses that user's Authentifizierung to fetch the VU list, open a case
- * with a Deckungsanfrage and list the message heads. Registration comes first because each later
- * request carries the same credentials, and an Authentifizierung that matches no registered user
- * ends in an AuthentifizierungsFehler fault. Without an argument, args[0] throws
- * ArrayIndexOutOfBoundsException before any call is made.
+ * Runs one session against the service at the WSDL address in args[0]. Given only that address, it
+ * registers a new Kanzlei with its first user; given a Benutzername and Passwort in args[1] and
+ * args[2], it skips registration and signs in as that existing user. Either way it then reuses the
+ * Authentifizierung to fetch the VU list, open a case with a Deckungsanfrage and list the message
+ * heads. Each later request carries the same credentials, and an Authentifizierung that matches no
+ * registered user ends in an AuthentifizierungsFehler fault, so a registration whose status is not
+ * true ends the run with exit code 1 before any further call. Called with no argument, or with a
+ * Benutzername but no Passwort, or with more arguments, it prints the usage and ends with exit
+ * code 2 before any call is made.
  */
 import java.net.URL;
 
@@ -24,31 +27,49 @@
 
 /**
  * The library as its callers use it: registers a Kanzlei, asks for the VU list, sends a
- * Deckungsanfrage and lists the messages. The argument is the service's WSDL address.
+ * Deckungsanfrage and lists the messages. The arguments are the service's WSDL address and,
+ * optionally, the Benutzername and Passwort of an already registered user.
  */
 public class KanzleiServiceExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("Aufruf: KanzleiServiceExample <WSDL-Adresse> [<Benutzername> <Passwort>]");
+            System.exit(2);
+        }
         KanzleiService port = new KanzleiService_Service(new URL(args[0])).getKanzleiServiceSOAP();
 
-        // The millisecond suffix gives a fresh user name to each run started at a different
-        // millisecond, so a rerun does not try to register an existing name.
-        String user = "kanzlei-" + System.currentTimeMillis();
-        KanzleistammdatenType kanzlei = new KanzleistammdatenType();
-        kanzlei.setKanzleiname("Kanzlei Muster & Partner");
-        BenutzerType benutzer = new BenutzerType();
-        benutzer.setBenutzername(user);
-        benutzer.setPasswort("geheim");
-        benutzer.setNachname("Muster");
         AuthentifizierungType auth = new AuthentifizierungType();
-        auth.setBenutzername(user);
-        auth.setPasswort("geheim");
-        // These are out-parameters of kanzleiRegistrieren: the port fills status and beschreibung
-        // from the reply, so their values are read only after the call.
-        Holder<Boolean> status = new Holder<>();
-        Holder<String> beschreibung = new Holder<>();
-        port.kanzleiRegistrieren(auth, kanzlei, benutzer, status, beschreibung);
-        System.out.println("kanzleiRegistrieren: " + status.value + " (" + beschreibung.value + ")");
+        if (args.length == 3) {
+            // An existing user signs in directly; registering again would reuse a taken name.
+            auth.setBenutzername(args[1]);
+            auth.setPasswort(args[2]);
+            System.out.println("Anmeldung als bestehender Benutzer " + args[1]);
+        } else {
+            // The millisecond suffix gives a fresh user name to each run started at a different
+            // millisecond, so a rerun does not try to register an existing name.
+            String user = "kanzlei-" + System.currentTimeMillis();
+            KanzleistammdatenType kanzlei = new KanzleistammdatenType();
+            kanzlei.setKanzleiname("Kanzlei Muster & Partner");
+            BenutzerType benutzer = new BenutzerType();
+            benutzer.setBenutzername(user);
+            benutzer.setPasswort("geheim");
+            benutzer.setNachname("Muster");
+            auth.setBenutzername(user);
+            auth.setPasswort("geheim");
+            // These are out-parameters of kanzleiRegistrieren: the port fills status and beschreibung
+            // from the reply, so their values are read only after the call.
+            Holder<Boolean> status = new Holder<>();
+            Holder<String> beschreibung = new Holder<>();
+            port.kanzleiRegistrieren(auth, kanzlei, benutzer, status, beschreibung);
+            System.out.println("kanzleiRegistrieren: " + status.value + " (" + beschreibung.value + ")");
+            // Every later request would fail on these credentials, so a refused or unanswered
+            // registration ends the run here instead of in an AuthentifizierungsFehler.
+            if (!Boolean.TRUE.equals(status.value)) {
+                System.err.println("Registrierung fehlgeschlagen, weitere Anfragen entfallen.");
+                System.exit(1);
+            }
+        }
 
         VUListeAnfordernV3 vuListe = new VUListeAnfordernV3();
         vuListe.setAuthentifizierung(auth);
